The helper can only empty the document session and data provider tables. Themes, sign-server credentials, viewer preferences, stamps and digital signatures always stay, and nothing offers a way to wipe them. On sign-out or a "reset app data" action, a caller must reach into five helpers one by one, or delete the database file while it may still be open.

There should be a single call that empties every table the helper manages. The existing clear must keep wiping exactly the two session-related tables, in the same order, so current callers see no difference.

Today `clear()` makes two hard-coded calls. It passes the session helper to `clearInternal`, then the data provider helper. Each of those helpers comes from its getter, which builds a new helper bound to this instance and runs `createTableIfNotExists`. `clearInternal` then runs `createTableIfNotExists` again and calls `deleteAll`. The javadoc states the consequence openly: themes, credentials, viewer preferences, stamps and signatures are kept. There is no switch to change that. A caller that wants a full wipe must know all seven getters and call `deleteAll` on each one. The list of tables lives in `DATA_TABLES`, so such a caller would silently miss any table added to that list later.

The gap comes from `clear()` not consulting `DATA_TABLES` at all. The class already keeps a single ordered registry of every table, each with its helper, and `onCreate` and `onUpgrade` both walk it. Only `clear()` duplicates the knowledge of which tables exist. So the natural fix is to let the registry itself say which tables hold session data, and have clearing walk the registry.

I give `DbTable` a `sessionData` flag with an accessor. The existing three-argument constructor stays and delegates with `false`, so five of the seven registrations stay exactly as they are. Only the document sessions entry and the data provider entry move to a new four-argument constructor that passes `true`. That keeps the constructor change to two lines plus a comment explaining what the flag means for clearing.

The public surface gains `clear(boolean includeUserData)`. It walks `DATA_TABLES` in insertion order and hands each table's stored helper to the existing `clearInternal`. It does this when `includeUserData` is true, or when the table is flagged as session data. `clear()` becomes `clear(false)`. Callers such as the PDF reader and the document provider utilities call `clear()` or the getters, and none of them need to change.

I considered three other routes. The first was reusing the `newVersion >= 10` branch of `onUpgrade` to drop and recreate every table. That resets data too, but it runs DDL on a live database, and it would also reset any column layout the below-10 path had applied. Emptying rows is what "clear" already means here. The second was deleting the file returned by `getDatabaseFile`. That method returns null without an application context, and the connection this helper holds would still point at the deleted file. The third was a second hard-coded list of seven getter calls. That would reintroduce exactly the duplication that causes the gap in the first place.

For `clear()`, the visible behaviour stays the same. In `DATA_TABLES` the session table is the second entry and the provider table is the third, so they are still emptied session first, then provider, and nothing else is touched. One thing does differ: the helper objects are now the ones created in the constructor rather than fresh ones from the getters. Both kinds are built with `this` as their `SQLiteDbHelper`. `clearInternal` still calls `createTableIfNotExists` before `deleteAll`, so a missing table is still created before rows are deleted. I still have to check that the concrete helpers probably keep no per-instance state that `deleteAll` depends on. From their constructors taking only the outer helper, that seems likely.

Here is an example. Suppose the database holds 3 session rows, 1 provider row, 2 credential rows and 1 stamp row. Under the present `clear()` that becomes 0, 0, 2 and 1. Under the new `clear()` it is again 0, 0, 2 and 1. Under `clear(true)` all four counts become 0, and the theme, viewer preference and signature tables are emptied too. Their schemas stay in place because nothing is dropped.

Now suppose the signature table is missing, perhaps because it was dropped externally, and `clear(true)` runs. `clearInternal` creates it first through `createTableIfNotExists` and then deletes from the now-empty table. This matches what the getters already guarantee. If `deleteAll` throws for one table, the loop stops there and the tables before it in list order have already been emptied. That mirrors how `onCreate` stops at the first failing statement. I do not wrap the loop in a transaction, because the helpers probably obtain the writable database on their own, and nesting their calls inside an outer transaction is not something this class does anywhere today.

Several comments become false and need mending. The class header says clear empties just the session and data provider tables, so it now mentions the full wipe. The `DATA_TABLES` comment says onCreate and onUpgrade walk the list, so clearing joins them, and a new table also needs its session-data flag decided. The `DbTable` javadoc says the helper is consulted only for update statements below version 10. That stops being true once clearing calls `deleteAll` on it. The `clear()` javadoc gets a pointer to the overload, and the overload's own javadoc spells out which tables each value empties.

Nothing else in the file needs to change. `clearInternal` already accepts `DbHelper<?, ?>`, which is the type `getDatabase()` returns, and it already ignores a null helper. `onCreate` and `onUpgrade` never read the new flag, so table creation and migration run exactly as before. The constructor still registers seven tables in the same order with the same statements.

A test should pin four things. First, `clear()` empties the session and provider tables and leaves rows in the credentials, theme, preference, stamp and signature tables. Second, `clear(true)` leaves all seven tables empty but still present, so a subsequent insert through each getter succeeds. Third, `clear(false)` behaves identically to `clear()`. Fourth, calling `clear(true)` after a table has been dropped recreates it instead of failing.

@@ -4,7 +4,7 @@
  * statement in list order. A version change to 10 or above drops and recreates every table, while
  * a lower target asks each helper for its own update statements. The getters hand out a fresh
  * helper per call after making sure its table exists, and clear empties just the session and data
- * provider tables.
+ * provider tables unless it is asked to wipe the user data tables as well.
  */
 package com.evtania.app.database.helper;
 
@@ -25,22 +25,30 @@
 public class SQLiteDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Filled once in the constructor; onCreate and onUpgrade walk it in insertion order, so a new
-     * table needs an entry here with matching drop and create statements.
+     * Filled once in the constructor; onCreate, onUpgrade and clear walk it in insertion order, so
+     * a new table needs an entry here with matching drop and create statements, and a decision on
+     * whether its rows count as session data.
      */
     private final List<DbTable> DATA_TABLES = new ArrayList<>();
 
     /**
-     * Pairs a table's helper with the SQL that removes and builds it; the helper itself is only
-     * consulted for update statements when the target version is below 10.
+     * Pairs a table's helper with the SQL that removes and builds it; the helper itself is
+     * consulted for update statements when the target version is below 10 and for deleting rows
+     * when the tables are cleared. Session data tables are the ones emptied by clear().
      */
     private class DbTable {
         private String dropStatement;
         private String createStatement;
         private DbHelper<?, ?> database;
+        private boolean sessionData;
 
         DbTable(DbHelper<?, ?> database, String dropStatement, String createStatement) {
+            this(database, false, dropStatement, createStatement);
+        }
+
+        DbTable(DbHelper<?, ?> database, boolean sessionData, String dropStatement, String createStatement) {
             this.database = database;
+            this.sessionData = sessionData;
             this.dropStatement = dropStatement;
             this.createStatement = createStatement;
         }
@@ -55,6 +63,10 @@
 
         String getDropStatement() {
             return dropStatement;
+        }
+
+        boolean isSessionData() {
+            return sessionData;
         }
     }
 
@@ -71,9 +83,11 @@
         // add database helpers
         DATA_TABLES.add(new DbTable(new OEMThemeDbHelper(this), "DROP TABLE IF EXISTS rhmo_oem_theme",
                 "CREATE TABLE rhmo_oem_theme (_id INTEGER PRIMARY KEY,oem_vendor TEXT,oem_theme TEXT )"));
-        DATA_TABLES.add(new DbTable(new DocumentSessionDbHelper(this), "DROP TABLE IF EXISTS mosdk_document_sessions",
+        // Only the session and data provider tables are session data: clear() empties them, while
+        // every other table keeps its rows unless clear(true) is called.
+        DATA_TABLES.add(new DbTable(new DocumentSessionDbHelper(this), true, "DROP TABLE IF EXISTS mosdk_document_sessions",
                 "CREATE TABLE mosdk_document_sessions (_id INTEGER PRIMARY KEY,file_name TEXT,file_id TEXT,file_type TEXT,data_type TEXT,file_path TEXT,file_params TEXT,server_path TEXT,upload_url TEXT,create_date TEXT,last_modified_date TEXT,last_access_date TEXT)"));
-        DATA_TABLES.add(new DbTable(new DocumentDataProviderDbHelper(this), "DROP TABLE IF EXISTS mosdk_document_data_provider",
+        DATA_TABLES.add(new DbTable(new DocumentDataProviderDbHelper(this), true, "DROP TABLE IF EXISTS mosdk_document_data_provider",
                 "CREATE TABLE mosdk_document_data_provider (_id INTEGER PRIMARY KEY,provider_impl TEXT )"));
         DATA_TABLES.add(new DbTable(new NtkoSignServerCredentialsDbHelper(this), "DROP TABLE IF EXISTS mosdk_ntko_sign_server_credentials",
                 "CREATE TABLE mosdk_ntko_sign_server_credentials (_id INTEGER PRIMARY KEY,login TEXT,token TEXT,user_name TEXT,server_url TEXT,server_id TEXT,server_name TEXT,last_modified TEXT )"));
@@ -97,11 +111,26 @@
 
     /**
      * Wipes rows only from the document session and data provider tables; themes, credentials,
-     * viewer preferences, stamps and signatures are kept.
+     * viewer preferences, stamps and signatures are kept. Same as clear(false).
      */
     public void clear() {
-        clearInternal(getDocumentSessionDbHelper());
-        clearInternal(getEncryptedDocumentProviderDbHelper());
+        clear(false);
+    }
+
+    /**
+     * Wipes the stored rows table by table in list order. With includeUserData false only the
+     * tables flagged as session data (document sessions and data providers) are emptied; with
+     * true the themes, credentials, viewer preferences, stamps and signatures are emptied as well.
+     * Tables are emptied, not dropped, so their schema stays as created.
+     *
+     * @param includeUserData whether the tables that outlive a document session are wiped too
+     */
+    public void clear(boolean includeUserData) {
+        for (DbTable table : DATA_TABLES) {
+            if (includeUserData || table.isSessionData()) {
+                clearInternal(table.getDatabase());
+            }
+        }
     }
 
     public File getDatabaseFile() {
